When saved settings do not match a channel's modules, the warnings are hard to act on. The JSON warning dumps the whole entry and never names the channel. The binary-load log texts have a typo, an incomplete sentence, and a confusing panel label instead of the channel name.

In setTJson, an array entry that matches no module produces "Data " + t.toString() + " not used." under "ProcessingDefs". That prints the full module JSON, with every setting of that module. It does not say which channel rejected it, although each channel panel reports separately. The only facts that decide a match are "type" and "seq", and those are buried in the dump.

The load messages have the same weakness in the log. The first one reads "possui N cadastrados", which is missing the noun. It also says "abilitados" and never gives the sequence. The second one ends with "do processing " + this, which prints the toString label "FactoryControlPanelOutputWay <name>" rather than plainly naming the channel.

I want every message to name the channel through getChannelName() and identify the module by block type and sequence, which are the same keys the matching uses. I am leaving toString alone, because other code may rely on that label. The anonymous Consumer can call the outer getChannelName() directly.

For example, take an entry with type 7 and seq 2 arriving at channel "CH1", which has no such module. Today it yields "Data {…whole entry…} not used." With the new text it yields "Data for module type 7, seq 2 not used: channel CH1 has no such module." In load, a stored count of 5 against 3 modules would log "…possui 5 módulos cadastrados, mas a configuração atual do canal CH1 possui apenas 3 módulos habilitados. Ignorando módulo <type>, seq <n>".

One edge case needs care: the new message reads "type" and "seq" from the entry. When the module list is non-empty, the loop has already read "type" from that same entry, but it reads "seq" only when some module's block id matches, so the "seq" read can be new. When the list is empty, the read is new. I still have to check that TJson.getInt on a missing key behaves acceptably there.

Nothing about matching, ordering, the message category, or the "LoadingConfig" tag changes. A test should feed an unmatched entry and assert that the error text contains the channel name, type and sequence.

@@ -115,7 +115,9 @@
                     }
                 }
                 if (!found) {
-                    messageList_.addError("ProcessingDefs", "Data " + t.toString() + " not used.");
+                    messageList_.addError("ProcessingDefs",
+                            "Data for module type " + t.getInt("type") + ", seq " + t.getInt("seq")
+                            + " not used: channel " + getChannelName() + " has no such module.");
                 }
             }
         });
@@ -160,10 +162,11 @@
                     TXLog.LogException("LoadingConfig",
                             new Exception(
                                     "O arquivo de configuração carregado possui "
-                                    + modSize + " cadastrados, mas a configuração "
-                                    + "atual possui apenas " + _moduleList.size()
-                                    + " módulos abilitados. Ignorando módulo "
-                                    + blockType
+                                    + modSize + " módulos cadastrados, mas a configuração "
+                                    + "atual do canal " + getChannelName()
+                                    + " possui apenas " + _moduleList.size()
+                                    + " módulos habilitados. Ignorando módulo "
+                                    + blockType + ", seq " + sequence
                             )
                     );
                 } catch (NullPointerException ex) {
@@ -172,7 +175,7 @@
                                     "O arquivo de configuração carregado possui o "
                                     + "módulo " + blockType + ", seq " + sequence
                                     + ", mas o mesmo não existe na configuração "
-                                    + "atual do processing " + this
+                                    + "atual do canal " + getChannelName()
                             )
                     );
                 } catch (Exception ex) {
